The large native ad row always shortens the ad body to 91 characters and the button text to 15, each followed by "...". Those limits are fixed in the binding code, yet the same row is used for the large, medium and exit ad slots, which likely have room for different amounts of text. A screen with less space cannot ask for shorter texts, and one that wants the full text cannot turn shortening off. Let whoever creates the row choose both limits, including no limit. Rows created the usual way must keep exactly today's limits and output.

Today `bindNativeAd` shortens two texts inline. For the body it checks `body.length() > 91` and then keeps `body.substring(0, 91)` with "..." appended. For the call to action it does the same with 15. The numbers appear twice each, once in the comparison and once in the substring call. They also appear in the comments. The holder itself has only one constructor, taking the `ViewGroup`, so a caller has no way to change either limit.

The program builds this holder in three places: a large slot, a medium slot and an exit slot. Each one calls the one-argument constructor and then `bindNativeAd`. A medium row probably has less width and height than the large one, yet it gets the same 91-character body. The limits exist to make text fit a particular layout. Since the holder is reused across layouts, a single fixed value is the wrong place for that decision. I want the code that creates the holder to be able to state the limits. I don't want the body of `bindNativeAd` to keep growing special cases.

I am choosing constructor arguments over setters or per-call arguments to `bindNativeAd`. The limits belong to the layout the holder wraps, and the constructor is already where that layout is wired up: it registers the media, headline, body, call-to-action and icon views once. Storing the limits in `final` fields next to `adView` keeps them fixed for the life of the row, just as the view registrations are. Adding parameters to `bindNativeAd` would force every bind call to repeat layout knowledge. Setters would let a half-configured holder be bound.

The existing one-argument constructor stays and delegates to a new three-argument one. It passes two public constants, `DEFAULT_BODY_MAX_LENGTH` set to 91 and `DEFAULT_CALL_TO_ACTION_MAX_LENGTH` set to 15. Because of this, all three current call sites compile unchanged and produce byte-for-byte the same text as now. The constants are public so that a caller wanting, say, a shorter body but the usual button limit can pass the default by name rather than copying the literal 15.

The duplicated check-and-cut logic moves into one private static helper, `shorten(text, maxLength)`. Both asset blocks then differ only in which limit they pass. The helper returns the text untouched when `maxLength` is zero or less. That gives the "no limit" case without a separate flag. It also means a negative value cannot reach `substring` and throw. Otherwise the helper keeps the exact rule that is there today, where text longer than the limit keeps that many characters plus "...". A text whose length equals the limit is therefore left alone, as it is now with `> 91`.

As an example, take a 100-character body. Under the present lines it becomes its first 91 characters plus "...", which is 94 characters. Under the new lines with the default constructor it is the same 94 characters. With a holder built with a body limit of 60, it becomes 63 characters. With a body limit of 0, all 100 characters are shown. For the button, a 20-character call to action such as "Install now for free" becomes "Install now for..." under both the old lines and the default new lines: 15 characters plus the ellipsis, 18 in all. A 15-character one is left as it is in every case.

Some edge cases stay as they are on purpose. The null checks on `getBody()` and `getCallToAction()` still guard the calls, so `shorten` never receives null. Cutting at a character index can still split a surrogate pair or a word, exactly as today; that is a separate concern from making the limit configurable. The headline is still not shortened at all, and the icon handling and the final `setNativeAd` call are untouched. The javadoc on the constructor needs a small extension so that it states that the one-argument form uses the default limits. The comments beside the two shortening calls currently speak of 91 and 15 as the rule. They need rewording so that those numbers read as the defaults, otherwise they become false once the limits vary.

Nothing outside this class has to change for the feature to be safe. Whoever wants different limits for the medium or exit slot can later switch that one call site to the three-argument constructor. Which values fit those layouts is probably best judged against the row layouts themselves and still has to be checked there, so I am not changing any caller now.

A unit test for the helper should pin down the boundary and the no-limit case. Text exactly at the limit should be returned unchanged. Text one character over should come back as the limit plus "...". With limits of 0 and of -1, long text should pass through whole. A holder test, if one exists, should assert that the one-argument constructor still turns a 100-character body into 94 characters and a 20-character button label into 18.

@@ -23,14 +23,32 @@
 import qrcode.reader.qrscanner.barcodescanner.R;
 
 public final class LargeNativeAdViewHolder extends RecyclerView.ViewHolder {
+    /** Default number of body characters kept before an ellipsis is appended. */
+    public static final int DEFAULT_BODY_MAX_LENGTH = 91;
+    /** Default number of call-to-action characters kept before an ellipsis is appended. */
+    public static final int DEFAULT_CALL_TO_ACTION_MAX_LENGTH = 15;
+
     public NativeAdView adView = null;
+    private final int bodyMaxLength;
+    private final int callToActionMaxLength;
 
     /**
      * Expects a row layout containing ad_view and the five asset ids; a missing ad_view makes the
-     * setMediaView call throw.
+     * setMediaView call throw. Body and call-to-action texts are shortened with the default limits.
      */
     public LargeNativeAdViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_BODY_MAX_LENGTH, DEFAULT_CALL_TO_ACTION_MAX_LENGTH);
+    }
+
+    /**
+     * Same layout expectations as above, but body and call-to-action texts longer than the given
+     * limits keep that many characters and gain "..."; a limit of zero or less leaves that text
+     * unshortened.
+     */
+    public LargeNativeAdViewHolder(ViewGroup viewGroup, int bodyMaxLength, int callToActionMaxLength) {
         super(viewGroup);
+        this.bodyMaxLength = bodyMaxLength;
+        this.callToActionMaxLength = callToActionMaxLength;
         NativeAdView nativeAdView = (NativeAdView) viewGroup.findViewById(R.id.ad_view);
         this.adView = nativeAdView;
         MediaView mediaView = (MediaView) viewGroup.findViewById(R.id.ad_media);
@@ -46,20 +64,16 @@
             ((TextView) this.adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
         if (nativeAd.getBody() != null) {
-            String body = nativeAd.getBody();
-            // Bodies over 91 characters keep 91 and gain an ellipsis, so at most 94 characters
-            // show; a 100-character body becomes its first 91 plus "...".
-            if (body.length() > 91) {
-                body = body.substring(0, 91) + "...";
-            }
+            // Bodies over bodyMaxLength characters keep that many and gain an ellipsis; with the
+            // default of 91 at most 94 characters show, and a 100-character body becomes its
+            // first 91 plus "...".
+            String body = shorten(nativeAd.getBody(), this.bodyMaxLength);
             ((TextView) this.adView.getBodyView()).setText(body);
         }
         if (nativeAd.getCallToAction() != null) {
-            String callToAction = nativeAd.getCallToAction();
-            // Same rule for the button with a limit of 15, giving at most 18 characters.
-            if (callToAction.length() > 15) {
-                callToAction = callToAction.substring(0, 15) + "...";
-            }
+            // Same rule for the button with callToActionMaxLength; the default of 15 gives at
+            // most 18 characters.
+            String callToAction = shorten(nativeAd.getCallToAction(), this.callToActionMaxLength);
             ((Button) this.adView.getCallToActionView()).setText(callToAction);
         }
         NativeAd.Image icon = nativeAd.getIcon();
@@ -79,4 +93,15 @@
         // its content.
         this.adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns text unchanged when maxLength is zero or less or the text fits, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
